When a user taps submit and nothing happens, the log gives no clue why. The controls interactor records nothing about the click, the wait for services sync, a failed or abandoned wait, or the listener call. It also never says why the button is hidden or disabled. Please make the submit path traceable in the Android log: each click should be followable to its outcome, with the time spent waiting, even when clicks overlap. Button visibility and enabled changes should be logged too, as should a failing indicator stream. Button behaviour, submit calls and error propagation must stay as they are.

The submit path has several points where it can stall, and all of them look the same from outside. A SubmitClicked event enters flatMapSingle, which waits on servicesSyncStream.waitForSyncFinished(), and only then does the subscriber call listener.onSubmit(). If the wait never completes, fails, or is disposed because the interactor deactivates, the user sees a tap without a submit. None of these steps writes anything to the log, so a device log cannot tell a click that never arrived from a sync that never finished.

The button state is just as opaque. The subscriber passes state.isInvisible straight to presenter.setEnabled, and updateVisibility hands a combined boolean to presenter.setVisibility. Someone looking at a missing button cannot tell a read-only assignment from one whose settings do not request the button. I want one line for each of these decisions, written where the value is already known.

For the clicks, a plain "clicked" and "submitted" message is not enough. The existing comment says that two quick clicks before sync ends give two onSubmit calls, so their log lines can interleave. I therefore number each click with a counter on the interactor and put that number in every message about it. The chain currently carries the click event through toSingleDefault, but the subscriber ignores it, so I can carry the attempt number instead. The final message then names the same attempt, and the comment about the Single's value has to change accordingly.

Failures need care. Both subscriptions pass only an onNext consumer, so an error goes to RxJava's handling for a missing error consumer. Adding an error consumer to subscribe would be the obvious place to log, but it would also swallow that error and change what the app does. I use doOnError instead, which records the throwable and lets it continue downstream. For submit it sits inside the per-click chain, where the attempt number and start time are available. The indicator stream gets its own doOnError, because an error there ends the updates that drive the enabled state.

An abandoned wait is a separate outcome from a failed one. When autoDispose ends the subscription while a click is still waiting, neither completion nor error is signalled, so without a message the log would simply stop after the start line. doOnDispose covers that case. It also covers a second pending click that flatMapSingle cancels because another click's wait has failed, so the message says only that the wait was cancelled and does not guess the reason.

The duration should come from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is adjusted. Suppose two clicks arrive when that clock reads 10000 and 10400, and both waits finish at 12500. Today this gives two onSubmit calls and no output from this class. With the new code there are still two calls, and the log shows Submit #1 finishing after 2500 ms and Submit #2 after 2100 ms, each followed by its own listener message.

Visibility has a small trap. Reading isShowSubmit up front just to log it would touch viewSpecSettings even for a read-only assignment, which the && currently avoids. I keep that short circuit and log visible together with isReadOnly. This is sufficient: with isReadOnly=true the button is hidden for that reason, and with isReadOnly=false the value of visible is exactly isShowSubmit. For a writable assignment with isShowSubmit false, setVisibility still receives false, and the log now reads visible=false, isReadOnly=false.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter. ControlsBuilder constructs this interactor, so an injected logger would spread the change into the wiring for little gain. The messages contain only the attempt number, durations, booleans and the throwable, and no assignment content. Submit progress goes out at info level, a cancelled wait as a warning, failures as errors, and button state at debug level.

Tests should pin down that overlapping clicks still give one onSubmit each, that a failing wait gives no onSubmit and its error still reaches RxJava's error handler, and that a wait disposed midway never calls the listener. A read-only assignment should still be hidden without viewSpecSettings being read. One thing to check is the local unit test setup: Log and SystemClock throw in plain JVM tests unless they are mocked or default return values are enabled, so any existing tests of this class probably depend on that setting.

@@ -7,6 +7,8 @@
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.controls
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import com.uber.autodispose.autoDispose
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
@@ -27,14 +29,22 @@
     private val servicesSyncStream: ServicesSyncStream
 ) : Interactor<Any, ControlsRouter>() {
 
+    // Numbers the submit clicks for the log only. It has no effect on whether onSubmit is called.
+    private var submitAttempts = 0
+
     @SuppressLint("CheckResult")
     private fun subscribeActivityIndicatorUpdates() {
         // The button is enabled only while the indicator state reports invisible. While progress
         // is shown, taps are therefore blocked.
         activityIndicatorStateStream.stateUpdatesDebouncing()
+            .doOnError { error -> Log.e(TAG, "Activity indicator updates failed", error) }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { state -> presenter.setEnabled(state.isInvisible) }
+            .subscribe { state ->
+                val enabled = state.isInvisible
+                Log.d(TAG, "Submit button enabled=$enabled")
+                presenter.setEnabled(enabled)
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -42,22 +52,42 @@
         presenter.uiEvents()
             .ofType(ControlsPresenter.UiEvent.SubmitClicked::class.java)
             .flatMapSingle {
-                // Each click starts its own wait, and the click event passes through as the
+                // Each click starts its own wait, and its attempt number passes through as the
                 // Single's value. With flatMapSingle, two quick clicks before sync ends give two
-                // onSubmit calls.
+                // onSubmit calls, and the number tells their log lines apart.
+                val attempt = ++submitAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+                Log.i(TAG, "Submit #$attempt: waiting for services sync")
                 servicesSyncStream.waitForSyncFinished()
                     .compose(activityIndicatorStateStream.completableTransformer())
-                    .toSingleDefault(it)
+                    .doOnComplete {
+                        Log.i(TAG, "Submit #$attempt: sync finished after ${elapsed()} ms")
+                    }
+                    .doOnError { error ->
+                        // Only records the failure. The error still goes downstream.
+                        Log.e(TAG, "Submit #$attempt: sync failed after ${elapsed()} ms", error)
+                    }
+                    .doOnDispose {
+                        Log.w(TAG, "Submit #$attempt: wait cancelled after ${elapsed()} ms")
+                    }
+                    .toSingleDefault(attempt)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { listener.onSubmit() }
+            .subscribe { attempt ->
+                Log.i(TAG, "Submit #$attempt: notifying listener")
+                listener.onSubmit()
+            }
     }
 
     private fun updateVisibility() {
         // If isReadOnly is true, the button is hidden whatever isShowSubmit says. It shows only
         // when the assignment is writable and the settings request it.
-        val visible = !assignmentVariables.isReadOnly && assignmentVariables.viewSpecSettings.isShowSubmit
+        val isReadOnly = assignmentVariables.isReadOnly
+        val visible = !isReadOnly && assignmentVariables.viewSpecSettings.isShowSubmit
+        // isShowSubmit is not logged separately: when isReadOnly is false, visible equals it.
+        Log.d(TAG, "Submit button visible=$visible, isReadOnly=$isReadOnly")
         presenter.setVisibility(visible)
     }
 
@@ -73,4 +103,8 @@
     interface Listener {
         fun onSubmit()
     }
+
+    private companion object {
+        const val TAG = "ControlsInteractor"
+    }
 }
